The file viewer loses its state whenever Android recreates it, for example on rotation. It reads the original list and start index from the intent again, so files the user already deleted reappear. The result sent back to the caller then lists them again, and the viewer jumps back to the file it first opened on. An open delete confirmation also disappears and leaks its window. After recreation the viewer should still show the file the user was on, with the list as it stands after any deletions. The caller should get that list back, and a pending confirmation should reappear.

The viewer's state is just two things: the `recodeFiles` list and `index` into it. `getBundleData` fills both from the intent extras, making a copy of the list so that removals never touch the sender's object. `onCreateFunc` wires the buttons, calls `setResultList` so the current list goes back as the result, and shows the file at `index`. Every successful deletion removes the entry from the copy, moves `index`, and rewrites the result. While the activity lives, the caller always gets the list as it is after all deletions.

The weakness is that all of this lives only in fields. When the activity is destroyed and recreated for a configuration change, the framework probably calls `getBundleData` again before `onCreateFunc`. The intent still carries the list exactly as the sender built it. So the fresh copy has every file back in it, including ones already removed from disk through `BusinessController`. `onCreateFunc` then calls `setResultList` with that full list, overwriting the good result the deletions had written. The caller receives files that no longer exist. Paging is lost too: `index` comes back as the start index from the bundle, not the file the user had paged to.

Here is a concrete case. Three files are passed with start index 0, and the user deletes the first. Today the list becomes the second and third files, `index` stays 0, the title reads the second file's caption followed by " (1/2)", and the result holds two files. After a rotation, `getBundleData` reloads all three, `index` is 0 again, the title shows the first file's caption with " (1/3)", and the result holds three files again. A second case: five files, start index 0, and the user pages to the third. Today a rotation puts the title back to " (1/5)". With the change, the first case comes back as the second file with " (1/2)" and a two-file result. The second case comes back as " (3/5)".

The natural fix is the activity's saved instance state. `onCreateFunc` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store the current list and index. Then `onCreateFunc` restores them when a saved bundle is present, before it calls `setResultList` and `showFile`. Because the restore happens after `getBundleData` has run, the saved values simply replace what the intent supplied. `getBundleData` itself can stay exactly as it is, and so can its comment about copying.

I considered rewriting the intent extras on every deletion, since that is what gets reread. But that would change what the intent carries, and it is less honest than saving real instance state. The list type is already read with `getSerializable`, so `RecodeFile` is serializable. The same `putSerializable`/`getSerializable` pair works for the saved bundle without any new format. The saved list is no larger than the one the sender already put in the intent.

In `restoreState` I cast the saved value back to `ArrayList<RecodeFile>` and copy it, as `getBundleData` does, so the field never aliases a framework-owned object. If the saved list is missing or empty, I keep the bundle values. An empty list cannot normally be saved, because `deleteCurrentFile` calls `finish` as soon as the last file goes. Still, `showFile` would throw on an empty list, so keeping the bundle data is the safe fallback. The restored index is clamped to the range of the restored list. The saved pair should always agree, but `showFile` relies on `index` being in range, and clamping costs nothing.

The delete confirmation is the other piece of state that recreation breaks. Today the dialog is built and shown inline in `onClick`, and nothing keeps a reference to it. When the activity is destroyed with the dialog open, the window is leaked and the user's pending choice silently vanishes. I will move the dialog into its own method and keep the shown `AlertDialog` in a field. `onSaveInstanceState` can then record whether it is showing, and `onDestroy` can dismiss it.

On recreation, `onCreateFunc` reopens the dialog if the saved flag is set. That happens after `showFile`, so the confirmation refers to the restored current file. Confirming it deletes the file at the restored `index`, which is the one the user saw when they opened the dialog. The reopening also requires `tag == 1`. The delete button is only visible for that tag, so a dialog could not have been open otherwise, but the check keeps preview-opened viewers, whose files have no record id, away from deletion entirely.

The ordering between the framework callbacks matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. When the dialog has been answered or cancelled normally, `isShowing` is false, so the flag is false and nothing reopens.

Keeping the dialog in a field also means a second tap on delete while the confirmation is up does nothing. Today a fast double tap could stack two confirmations for the same file. Confirming both would call `deleteRecordFile` twice, and the second call would remove whichever file was then current. Refusing to open a second dialog fits the goal of having one tracked confirmation.

Some comments become inaccurate and need mending. The header comment describes only the bundle path, so it should mention that recreation restores from saved state. The comment above the initial `setResultList` claims the unchanged list comes back. After a restore, the list that comes back is the one left by earlier deletions, so that comment should speak of the current list.

Callers keep everything they rely on. Both the video preview and the file manager open this activity with `intent.setClass` and the same extras, and `getBundleData` reads them the same way. The result still always carries "RecodeFiles" with `RESULT_OK`, and the extra names and result format do not change. The new saved-state keys are private to the activity and are never seen outside it.

A test should open the viewer with three files at index 0, delete one, and force recreation. It should then check that the title shows " (1/2)" and that the result contains exactly the two remaining files. A second test should page to the third of five files, recreate, and check that the title is " (3/5)". A third should open the delete confirmation, recreate, and check that exactly one confirmation is showing and that confirming it deletes the displayed file. For a viewer opened with a tag other than 1, recreation should never bring up a dialog.

@@ -3,7 +3,8 @@
  * getBundleData copies the passed list and start index, onCreateFunc wires the buttons and sets an
  * initial result, and every deletion shrinks the list, moves index and rewrites the result so the
  * caller always gets the current list back. index must stay within the list whenever showFile
- * runs.
+ * runs. When the activity is recreated, the list, index and an open delete confirmation come from
+ * the saved state instead of the bundle, so files deleted before recreation stay deleted.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -31,11 +32,16 @@
  */
 public class MfrmShowImageController extends BaseController implements View.OnClickListener {
 
+	private static final String STATE_FILES = "state_recode_files";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
 	private ArrayList<RecodeFile> recodeFiles;
 	private int index;
 	private int tag;
 	private TextView titleTxt;
 	private ImageView pictureImg, videoSignImg;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void getBundleData() {
@@ -59,10 +65,34 @@
 		deleteImg.setOnClickListener(this);
 		// tag decides whether deletion is offered; any value other than 1 hides it.
 		deleteImg.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-		// Setting the result before any deletion means the unchanged list comes back even if the
-		// user just leaves.
+		// After recreation, the saved list and index replace the ones read from the bundle, which
+		// still hold every file the sender passed, including any deleted since.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Setting the result before any further deletion means the current list comes back even
+		// if the user just leaves.
 		setResultList();
 		showFile();
+		if (tag == 1 && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Takes the list and index saved before recreation; without a saved list the bundle values stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<RecodeFile> savedFiles = (ArrayList<RecodeFile>) savedInstanceState.getSerializable(STATE_FILES);
+		// An empty list is never shown: the viewer finishes as soon as the last file is deleted.
+		if (savedFiles == null || savedFiles.isEmpty()) {
+			return;
+		}
+		recodeFiles = new ArrayList<RecodeFile>(savedFiles);
+		// The saved index belonged to the saved list, but it is clamped anyway so showFile never
+		// reads past its end.
+		index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), recodeFiles.size() - 1));
 	}
 
 	/**
@@ -100,21 +130,32 @@
 			}
 			break;
 		case R.id.img_showimgview_delete:
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.device_delete_dialog_title)
-					.setMessage(R.string.remote_setting_network_configuration_delete_title)
-					.setPositiveButton(R.string.setting_gesture_password_sure, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteCurrentFile();
-						}
-					})
-					.setNegativeButton(R.string.setting_gesture_password_cancle, null)
-					.show();
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the current file. Only one confirmation is open at a time, and it is
+	 * kept so its state can be saved and the dialog dismissed together with the activity.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.device_delete_dialog_title)
+				.setMessage(R.string.remote_setting_network_configuration_delete_title)
+				.setPositiveButton(R.string.setting_gesture_password_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentFile();
+					}
+				})
+				.setNegativeButton(R.string.setting_gesture_password_cancle, null)
+				.show();
 	}
 
 	/**
@@ -143,6 +184,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it is now, so files deleted here do not come back with the bundle
+		// data on recreation.
+		outState.putSerializable(STATE_FILES, recodeFiles);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; it is reopened from the
+		// saved state if the activity is only being recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
 
 	}
